The shop name screen sends whatever is in the field when the confirm button is tapped. A blank field still fires a request that carries only the API method, whitespace-only or padded names go to the server as typed, and an untouched prefilled name causes a needless edit call. Nothing stops the user from tapping confirm repeatedly while a request is pending, and nothing tells them what went wrong.

The screen should trim the name before sending it. It should reject an empty name on the field itself. An unchanged name should close the screen without calling the server. A second submission should be impossible until the first one has answered.

Right now `onClick` reacts to the right action bar button by building a `NameTask` from `name.getText().toString()` and handing it straight to `Run.excuteJsonTask`. The text is not checked and not trimmed. The only safeguard is inside `task_request`. There, `TextUtils.isEmpty(shopName)` decides whether `shop_name` and `shop_id` are added at all. The comment above it admits the result: with an empty name the request carries only the method name "microshop.shop.edit". So an empty field does not stop anything. It sends a request that is probably meaningless to the server, and the user gets no hint that their input was the problem.

`TextUtils.isEmpty` is true only for null or a zero-length string, so a field holding three spaces passes it. Today "   " goes out as `shop_name` together with `shop_id`, and the shop ends up with a blank-looking name. A name typed as "Tea House " is stored with its trailing space. Neither case is caught anywhere in this class.

The screen also prefills the editor from the ADD_SHOPPING extra so the user can adjust an existing name. If they open it and press confirm without changing anything, the same name is posted again. That costs a round trip and, on success, reports RESULT_OK to the caller as if something had changed.

The last gap is repeated taps. The confirm button stays active after the first tap, and `onClick` runs a fresh `JsonTask` each time. Three quick taps give three identical edit requests. If the first one succeeds and finishes the activity, the later responses arrive for a finished activity and call `setResult` and `finish` again. That is probably harmless but sloppy. On failure, `task_response` swallows everything: a rejected reply falls out of the `if`, and a parse error lands in the empty catch. Either way the screen silently stays as it was.

I want all of this decided in one place before any request is built. So `onClick` delegates to a new `submitName` method. It first returns early if a submission is already pending. Then it trims the text. An empty result gets `name.setError(...)` and focus, and the method stops there. A result equal to the trimmed prefilled name closes the screen with RESULT_CANCELED and no request. Anything else marks the screen as submitting and runs the task with the trimmed string.

For the unchanged-name case I choose RESULT_CANCELED over RESULT_OK deliberately, since nothing was saved. The screen is hosted by `AgentActivity`, which creates this fragment, and whoever started that activity presumably refreshes on RESULT_OK. A cancel leaves their state untouched, and it is also what a back press already produces. Keeping the user on the screen with an error instead would be awkward, because pressing confirm on an untouched name is a reasonable way to leave.

To remember the prefilled value I add an `mOriginalName` field. In `init`, inside the existing ADD_SHOPPING branch, I set it right after the text and selection are applied, reading it back from the editor and trimming it. When there is no prefill it stays null, and `shopName.equals(null)` is false, so every non-empty name is sent. That matches the screen's job as a create-or-edit form.

Preventing double submission needs state that both the click path and the response path can touch. A `mSubmitting` flag plus a small `setSubmitting(boolean)` helper does it. The helper flips the flag, disables or re-enables the right action bar button, and does the same to the editor, so the text cannot change under an in-flight request. The guard in `submitName` is what actually blocks re-entry. Disabling the button is the visible cue. `getRightButton()` is already compared against the clicked `View`, so treating it as a `View` and calling `setEnabled` on it should hold. I still check it for null before using it.

The response side has to undo the submitting state whenever the screen stays open. In `task_response` the success branch keeps its `setResult(Activity.RESULT_OK)` and `finish()` and then returns. After the try/catch, `setSubmitting(false)` runs for both a reply that `Run.checkRequestJson` rejects and any exception, including a null `json_str` that makes the `JSONObject` constructor throw. The response probably arrives on the UI thread, since it already calls `finish` directly, so touching views there should be safe. Whatever message `checkRequestJson` shows for a rejected reply stays as it is. I only add the ability to retry.

Because `submitName` only ever passes a trimmed, non-empty string, the emptiness check in `task_request` can no longer be false. I replace it with unconditional `addParams` calls for `shop_name` and `shop_id`, and I fix the comment that described the method-only request. Keeping the dead branch would suggest that the empty case still reaches the server. The parameter names, the URL and the method string stay exactly as they are, so the server sees the same request shape it sees today for a valid name. I also update the header comment so it describes the trimming, the unchanged-name shortcut and the pending state, and I adjust the comment in `task_response` that says the screen simply stays open.

Two examples show the difference. Suppose ADD_SHOPPING is "Tea House" and the user types a trailing space, so the field holds "Tea House ". Today the request carries `shop_name` "Tea House " and on success returns RESULT_OK. With the change the text trims to "Tea House", equals `mOriginalName`, and the activity finishes with RESULT_CANCELED and no request. Now suppose there is no prefill and the field holds "   ". Today the request carries `shop_name` "   " and the shop id. With the change the trimmed text is empty, the field shows an error, and nothing is sent.

A test should pin down four cases. An empty or whitespace-only field makes no `Run.excuteJsonTask` call and sets an error on the editor. An unchanged prefilled name, even with extra surrounding spaces, finishes with RESULT_CANCELED. A second confirm tap before the response changes nothing. A rejected or unparsable response re-enables the button and the editor, while an accepted one still returns RESULT_OK and finishes. It is also worth asserting that a sent name arrives trimmed, for example "  New Shop " going out as "New Shop".

@@ -1,8 +1,10 @@
 /*
  * Edits a shop's name. The shop id comes from the EXTRA_CLASS_ID extra or, if that is empty, from
  * the logged-in user. The editor is prefilled from the ADD_SHOPPING extra. The action bar's right
- * button sends the text through NameTask, which on success returns RESULT_OK to the caller and
- * finishes the activity.
+ * button sends the trimmed text through NameTask, which on success returns RESULT_OK to the
+ * caller and finishes the activity. An empty name is rejected on the editor, an unchanged
+ * prefilled name finishes with RESULT_CANCELED without a request, and the button and editor stay
+ * disabled while a request is pending.
  */
 package com.drararia.westore.activity.account;
 
@@ -30,6 +32,10 @@
 	private LoginedUser mLoginedUser;
 	private String mShopId;
 	private EditText name;
+	// 进入页面时预填的店铺名(已去掉首尾空格),用于判断用户是否做了修改
+	private String mOriginalName;
+	// 请求进行中时为true,防止重复提交
+	private boolean mSubmitting = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +62,48 @@
 			name.setText(mActivity.getIntent().getStringExtra("com.drararia.westore.ADD_SHOPPING"));
 			//获取edit的长度,然后设置光标到最后一个位置
 			name.setSelection(name.getText().length());
+			mOriginalName = name.getText().toString().trim();
 		}
 	}
 	@Override
 	public void onClick(View v) {
 		if (v == mActionBar.getRightButton()) {
-			Run.excuteJsonTask(new JsonTask(), new NameTask(name.getText().toString()));
+			submitName();
 		} else {
 			// Clicks other than the confirm button go to the base fragment.
 			super.onClick(v);
 		}
 		
 	}
+	private void submitName() {
+		if (mSubmitting) {
+			return;
+		}
+		String shopName = name.getText().toString().trim();
+		if (TextUtils.isEmpty(shopName)) {
+			name.setError("Shop name cannot be empty");
+			name.requestFocus();
+			return;
+		}
+		if (shopName.equals(mOriginalName)) {
+			// 名称没有变化,不需要请求服务器
+			mActivity.setResult(Activity.RESULT_CANCELED);
+			mActivity.finish();
+			return;
+		}
+		setSubmitting(true);
+		Run.excuteJsonTask(new JsonTask(), new NameTask(shopName));
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		View button = mActionBar.getRightButton();
+		if (button != null) {
+			button.setEnabled(!submitting);
+		}
+		name.setEnabled(!submitting);
+	}
+
 	private class NameTask implements JsonTaskHandler{
 		private String shopName=null;
 		
@@ -81,22 +117,22 @@
 				JSONObject all = new JSONObject(json_str);
 				if (Run.checkRequestJson(mActivity, all)) {
 					// RESULT_OK and finish happen only when checkRequestJson accepts the reply;
-					// parse errors are swallowed and the screen stays open.
+					// a rejected or unparsable reply re-enables the form so the user can retry.
 					mActivity.setResult(Activity.RESULT_OK);
 					mActivity.finish();
+					return;
 				}
 			} catch (Exception e) {
 			}
+			// 请求失败或返回无法解析时,恢复按钮和输入框,让用户可以重试
+			setSubmitting(false);
 		}
 		@Override
 		public JsonRequestBean task_request() {
 			JsonRequestBean bean = new JsonRequestBean("http://www.shop.example/index.php/api","microshop.shop.edit");
-			// With an empty name neither shop_name nor shop_id is added, so the request carries
-			// only the API method name.
-			if(!TextUtils.isEmpty(shopName)){
-				bean.addParams("shop_name",shopName);
-				bean.addParams("shop_id",mShopId);
-			}
+			// shopName has already been trimmed and checked to be non-empty by submitName.
+			bean.addParams("shop_name",shopName);
+			bean.addParams("shop_id",mShopId);
 			return bean;
 		}
 
